getActiveFirsts, getActiveSeconds and buildAttachState each repeat the same walk over the attach-state map, with the same cast of second and the same check for attached entries. If the rule for an active use case changes in only one of them, the collections and the collector will disagree. Please state that rule once, keeping results, ordering, log text and public signatures exactly as they are.

Three methods answer variations of one question: which use cases in the attach-state map are attached? getActiveFirsts collects the first value of each such entry, getActiveSeconds collects the second, and buildAttachState feeds the first values to a SessionCollector while gathering the ids for its log line. Each of them casts second to LinkedHashMap<String, AttachInfo>, loops over entries and tests the attached flag. Only the action taken on a matching entry differs. Because the test is written three times, nothing keeps the copies in step if the meaning of "active" is ever refined.

I will move the cast, the loop and the test into a private inline helper, forEachAttached, which passes the id and the AttachInfo of each attached entry to a lambda. I considered having buildAttachState call getActiveFirsts, but that method returns an untyped Collection<Any?> without ids, so the names would still need their own walk. A helper that returns a filtered list would also work, but it would allocate an intermediate list that every caller immediately iterates and discards. With the inline function, each method keeps a plain loop after compilation, and each body shows only what is specific to it.

Take a holder for camera "0" whose map contains "preview" (attached, values A and X), "capture" (not attached, values B and Y) and "video" (attached, values C and Z), added in that order. Today getActiveFirsts returns [A, C], getActiveSeconds returns [X, Z], and buildAttachState adds A and then C to the collector and logs "All use case: [preview, video] for camera: 0". With the helper, the same entries reach the lambdas in the same order, so all three results and the log text are identical. With an empty map, both collections are still empty and the log still shows [].

The cast has to stay inside the helper and happen at call time, because second does not hold a map in every holder. GroupedListAdapter, for instance, reads it as an ArrayList. A holder of the wrong shape therefore still fails on the cast when one of these methods is called, after the local lists have been created, just as it does now. Both collection methods also keep copying into a fresh ArrayList before wrapping it as unmodifiable, so a returned collection is still a snapshot that does not follow later changes to the map. The helper is private and the three public signatures do not change, so no caller needs to be touched.

A test should use a map that mixes attached and detached entries and check that getActiveFirsts and getActiveSeconds return values only for the attached ones, in insertion order. It should also flip an entry's attached flag after fetching a collection, to confirm that the collection already returned does not change while the next call reflects the new state. For buildAttachState, the logged ids are worth checking against the same map, since they come from the same walk as the collector's contents.

@@ -285,18 +285,26 @@
      */
     fun getActiveFirsts(): Collection<Any?> {
         val firsts = ArrayList<Any?>()
-        for (entry in (second as LinkedHashMap<String, AttachInfo>).entries) {
-            if (entry.value.attached) firsts.add(entry.value.first)
-        }
+        forEachAttached { _, state -> firsts.add(state.first) }
         return Collections.unmodifiableCollection(firsts)
     }
 
     fun getActiveSeconds(): Collection<Any?> {
         val seconds = ArrayList<Any?>()
+        forEachAttached { _, state -> seconds.add(state.second) }
+        return Collections.unmodifiableCollection(seconds)
+    }
+
+    /**
+     * Calls action with the id and state of each attached entry, in the map's own order. This is
+     * the only place that decides which use cases count as active. The slot is cast on each call,
+     * so a holder whose second is not an attach-state map throws here.
+     */
+    private inline fun forEachAttached(action: (String, AttachInfo) -> Unit) {
         for (entry in (second as LinkedHashMap<String, AttachInfo>).entries) {
-            if (entry.value.attached) seconds.add(entry.value.second)
-        }
-        return Collections.unmodifiableCollection(seconds)
+            val state = entry.value
+            if (state.attached) action(entry.key, state)
+        }
     }
 
     /**
@@ -507,12 +515,9 @@
     fun buildAttachState(): SessionCollector {
         val collector = SessionCollector()
         val names = ArrayList<String>()
-        for (entry in (second as LinkedHashMap<String, AttachInfo>).entries) {
-            val state = entry.value
-            if (state.attached) {
-                collector.add(state.first)
-                names.add(entry.key)
-            }
+        forEachAttached { id, state ->
+            collector.add(state.first)
+            names.add(id)
         }
         f_2.l("UseCaseAttachState", "All use case: " + names + " for camera: " + (first as String))
         return collector
